The filter screen hides stored selections that the event no longer offers. If the saved date has no sessions any more, the date dropdown falls back to "All Dates". A saved venue missing from the config falls back to "All Venues", and enabled types or filter options missing from the config do not appear at all. The preference is still stored, so the screen misreports what is set and gives no way to clear it. Every stored selection should appear as selected and be removable, with orphaned filter options in a separate group at the end. Screens without such leftovers must not change.

The list of filter rows is built entirely from what the event offers right now. Dates come from the sortDate of the loaded sessions, venues and types from the config, and filter options from each configured filter. The stored preferences are only consulted afterwards, to decide which of those options is selected or on. Nothing goes the other way, from a stored value to an option, and that is the cause of the problem.

For the dropdowns the effect is a wrong statement. The comment above the returned list says it outright: with no match indexOfFirst gives -1, coerceAtLeast(0) turns that into option 0, and a date that no session has falls back to All Dates. Option 0 stands for no selection, so the user reads that nothing is set while preferences.date still holds a day. Whatever narrows the schedule probably reads the same preferences, in which case an empty schedule sits next to a filter screen claiming that no date is chosen.

For toggles the effect is silence. An option takes its state from preferences.types or preferences.filters under a name that comes from the config. A key that is true in the map but has no counterpart in the config is never looked at, so it produces no row and no switch that the user could turn off.

One remedy is to clean up instead: drop stale values from the preferences when the screen loads. I decide against it. This class reads, and a write hidden inside a fetch would discard a choice because of a config or session list that may only be temporarily incomplete. Showing the leftover keeps the decision with the user, and it fits the existing shape, where every selection is simply an option in the list.

Dates are the easiest part, because the list is already a set of strings that is made distinct and sorted. I add the stored date to the session dates before those two steps. If a session still has that day, distinct removes the copy and the list is what it is today. If not, the day lands in its place in the sort order and the existing selection by id finds it.

Take sessions with sortDate values b, blank, a, b and a stored date of c. The present lines give a, b, so c matches nothing and the dropdown shows All Dates. The new lines give a, b, c, and the third day is the one selected. With a stored date of a, both versions give a, b with a selected.

The stored value cannot be added blindly. It may be absent or blank, and the labels for no selection can themselves be stored, since they double as ids. Adding "All Dates" as though it were a day would put a second such entry in the list and pass that text on to be treated as a date. So a small helper returns the stored value only when it is neither null, blank nor the no-selection label, and the venue dropdown uses the same helper with its own label.

Venues keep the config's order, so there is no sorted place for a leftover and I append it after the configured names. I check it against those names first. I do not run distinct over the whole venue list, because two configured venues that share a name are both listed today, and this work has no reason to change that.

Types need more care, because types and subtypes look up their state in the same map. Comparing the stored keys with the type names alone would report every enabled subtype as a leftover and show it twice. The offered names therefore have to be the types, all their subtypes and Untyped together. A key outside that set could once have been either a type or a subtype, and the map does not say which, so it goes at the end of the Types group. With one type Talk, one subtype Keynote, and Untyped, Keynote and Workshop stored as true, the present lines give a Types group of Untyped and Talk; the new lines give Untyped, Talk and Workshop, with Workshop on, while Keynote stays out of that group.

Filter options have no obvious home, since preferences.filters is keyed by option name and does not record which filter an option belonged to. Guessing a group would be misleading, so the leftovers get their own group after the configured ones, with the same FILTER type that those groups carry. It exists only when there is something to put in it. Its id is a fixed text, so it is worth checking that no config uses the same one.

Only keys stored as true count as leftovers. A key stored as false has nothing to clear, and listing it would fill the screen with options that never come back. This also means that a leftover the user switches off and saves is gone the next time the list is built, provided that saving writes the new state back under the option's name, which I still have to confirm. I sort the leftover names so that their position does not depend on the order of the map.

There is one consequence for saving. The filter screen probably writes back whatever the list holds, so today opening it and saving would replace a stale date with All Dates by accident. Afterwards the stale date survives until the user picks something else, which is the honest result. FilterViewModel takes this use case as a dependency, and since getFilters keeps its signature and its element types, nothing there has to change to compile. It is worth checking that the label of a leftover day formats normally; it should, because a stored date was probably a session's sortDate when it was chosen.

Tests should pin down both directions. With preferences that match the config and the sessions, the rows are the same as now, including when All Dates, a blank value or no value is stored. Then one case each for a stale date in sorted position, a stale venue in last place, a stale type, an enabled subtype that must not reappear under Types, and a stale filter option in the extra group. A last case with a stale key set to false should show that neither an option nor the extra group appears.

@@ -4,6 +4,8 @@
  * a venue dropdown, a type toggle group, an optional subtype group, and one toggle group per
  * configured filter. Selection state comes from FilterPreferences. A dropdown picks the option
  * whose id equals the stored value, and a toggle is on only where the stored map holds true.
+ * A stored selection that the sessions or the config no longer offer still gets an option, so that
+ * it can be seen and cleared. Filter options left over like this form an extra group at the end.
  * Errors reach the caller after passing through logError.
  */
 package com.ixroro.repositories.preferences
@@ -38,6 +40,8 @@
      * Singles.zip waits for both sources. The sessions request starts only afterwards because it
      * needs config.eventId. Dates are the sessions' sortDate strings with blanks dropped,
      * duplicates removed and the rest sorted as text; for example b, blank, a, b gives a, b.
+     * A stored date that no session has is sorted in with them, so with c stored the same sessions
+     * give a, b, c.
      */
     fun getFilters(): Single<List<FilterData>> =
         Singles.zip(
@@ -46,14 +50,18 @@
         )
             .flatMap { (config, preferences) ->
                 sessionsRepository.getSessionsForEvent(config.eventId).map { sessions ->
-                    val dates = sessions.values.map { it.sortDate }.filter { it.isNotBlank() }.distinct().sorted()
+                    val sessionDates = sessions.values.map { it.sortDate }.filter { it.isNotBlank() }
+                    val storedDate = storedSelection(preferences.date, ALL_DATES)
+                    val dates = (sessionDates + listOfNotNull(storedDate)).distinct().sorted()
                     buildFilters(config, preferences, dates)
                 }
             }
             .logError()
 
     /**
-     * The first option of each dropdown ("All Dates", "All Venues") stands for no selection.
+     * The first option of each dropdown ("All Dates", "All Venues") stands for no selection. The
+     * given dates already include the stored one; a stored venue, type or filter option that the
+     * config lacks is added here.
      */
     private fun buildFilters(config: EventConfig, preferences: FilterPreferences, dates: List<String>): List<FilterData> {
         // Each date option keeps the raw sortDate as its id, so it can equal preferences.date. The
@@ -68,13 +76,20 @@
         }
         // Venue options use the name as both id and label, so preferences.venue holds a name. If
         // two venues share a name, indexOfFirst selects the first.
+        // A stored venue that the config lacks comes last.
+        val venueNames = config.venues.map { it.name }
+        val missingVenue = storedSelection(preferences.venue, ALL_VENUES)?.takeIf { it !in venueNames }
         val venueOptions = listOf(FilterDropdownOptionData(id = ALL_VENUES, displayName = ALL_VENUES)) +
-                config.venues.map { FilterDropdownOptionData(id = it.name, displayName = it.name) }
+                (venueNames + listOfNotNull(missingVenue)).map { FilterDropdownOptionData(id = it, displayName = it) }
 
         // Untyped always comes first and has no color. A type that is missing from
         // preferences.types or set to false is off, and a null color becomes an empty string.
+        // Enabled names that are neither a type nor a subtype of the config come last. The stored
+        // map does not tell which of the two they were, so they are all listed as types.
+        val offeredTypeNames = config.types.flatMap { type -> type.subtypes.map { it.name } + type.name } + UNTYPED
         val typeOptions = listOf(FilterToggleGroupOptionData(name = UNTYPED, colorString = "", isEnabled = preferences.types[UNTYPED] == true)) +
-                config.types.map { FilterToggleGroupOptionData(name = it.name, colorString = it.color.orEmpty(), isEnabled = preferences.types[it.name] == true) }
+                config.types.map { FilterToggleGroupOptionData(name = it.name, colorString = it.color.orEmpty(), isEnabled = preferences.types[it.name] == true) } +
+                missingToggleOptions(preferences.types, offeredTypeNames)
         // Subtypes of all types are pooled and distinct removes equal ones, so a subtype shared by
         // two types shows once. Subtypes look up their state in preferences.types by name, the
         // same map the types use.
@@ -82,9 +97,10 @@
             .map { FilterToggleGroupOptionData(name = it.name, colorString = "", isEnabled = preferences.types[it.name] == true) }
 
         // listOfNotNull drops the subtype group when it is null. With no stored match,
-        // indexOfFirst gives -1 and coerceAtLeast(0) selects option 0, so a stored date that no
-        // session has any more falls back to All Dates. Filter options are keyed by name alone, so
-        // options with the same name in two filters share one setting.
+        // indexOfFirst gives -1 and coerceAtLeast(0) selects option 0. Every stored date or venue
+        // has an option by now, so this happens only when the stored value is absent or blank.
+        // Filter options are keyed by name alone, so options with the same name in two filters
+        // share one setting.
         return listOfNotNull(
             FilterData.FilterDropdownData(
                 id = "date",
@@ -110,7 +126,41 @@
                 name = filter.name,
                 options = filter.options.map { FilterToggleGroupOptionData(name = it.name, colorString = "", isEnabled = preferences.filters[it.name] == true) }
             )
-        }
+        } + listOfNotNull(missingFilterGroup(config, preferences))
+    }
+
+    /**
+     * The stored dropdown value if it names a real selection. Null if it is absent, blank or the
+     * label that stands for no selection.
+     */
+    private fun storedSelection(stored: String?, noSelection: String): String? =
+        stored?.takeIf { it.isNotBlank() && it != noSelection }
+
+    /**
+     * Options for the names that are stored as on but are not among the offered ones, sorted as
+     * text. Names stored as off are left out, since there is nothing to clear.
+     */
+    private fun missingToggleOptions(stored: Map<String, Boolean>, offeredNames: List<String>): List<FilterToggleGroupOptionData> =
+        stored.filterValues { it }.keys
+            .filterNot { it in offeredNames }
+            .sorted()
+            .map { FilterToggleGroupOptionData(name = it, colorString = "", isEnabled = true) }
+
+    /**
+     * The stored filters do not record which group an option belonged to, so enabled options that
+     * no configured filter has share one group. Null if there are none.
+     */
+    private fun missingFilterGroup(config: EventConfig, preferences: FilterPreferences): FilterData.FilterToggleGroupData? {
+        val offeredNames = config.filters.flatMap { filter -> filter.options.map { it.name } }
+        val missingOptions = missingToggleOptions(preferences.filters, offeredNames)
+        if (missingOptions.isEmpty()) return null
+
+        return FilterData.FilterToggleGroupData(
+            id = "other-filters",
+            filterType = FilterType.FILTER,
+            name = "Other Filters",
+            options = missingOptions
+        )
     }
 
     /**
